The bind method of BookmarkAppSelectFragmentBinding is hard to read and easy to break. Every one of the fifteen required views adds another level of indentation, and its id is written twice, once for the lookup and once for the error message, so a slip in one of them would blame the wrong view. The local names say nothing about which field a view ends up in. Make the method flat, state each id once, and let names match the fields. Lookup order, exceptions, message text and the public surface must stay as they are.

The bind method does a simple job: find fifteen children under a root, fail with a readable message if one is absent, and pass them all to the private constructor. What makes it awkward is its shape. Each lookup sits inside the null check of the previous one, so by the time sesl_floating_toolbar_layout is reached the code is fourteen ifs deep, and the return statement starts far to the right, followed by a staircase of closing braces.

The nesting exists because of how failures are reported. There is a single throw at the bottom, shared by every lookup, and it needs to know which id failed. The variable i carries that knowledge: it is set just before each lookup, and when a check fails, control falls out of all the open blocks and the throw turns the current value of i into a resource name.

That arrangement means every id is written twice, once assigned to i and once passed to findChildViewById. Nothing ties the two together. If somebody added a view by copying three lines and changed only the second id, the lookup would be right and the message would name a different view. The pairs agree today, so this is a trap for the next change and not a present fault, but the code needs a paragraph of comment just to explain what i means at any moment.

The local names add to the effort. Three TextView values are called textView, textView2 and textView3, and the constructor takes parameters with the same names. The constructor comment warns that two of them could be swapped without a compile error. To check the call, I have to trace each numbered name back to its id and then forward to its field.

The common step is to look up a child, and throw if it is null with a message naming that same id. I want that step in one private static method, findRequiredChild, which takes the root and the id. Since the id arrives as one parameter and serves both the lookup and the message, the two cannot disagree. With the failure handled inside it, bind becomes a straight run of assignments and neither i nor the nesting has a purpose any more.

I considered keeping the shared throw and inverting each check into an early exit inside bind. That removes the indentation but repeats the throw fifteen times, or needs a labelled break, and still writes ids twice. A loop over an array of ids would be shorter, but it would lose the static types and push casts and index arithmetic into the constructor call, which is worse than the numbered names. A small generic method keeps one typed line per view.

The method is generic in the view type, so each assignment in bind fixes the type and the explicit casts can go. findChildViewById in the viewbinding library is itself generic, so its result can be assigned to the type variable directly. The cast still happens: the compiler inserts it where the result is assigned in bind. A child of the wrong class therefore still ends in a ClassCastException, and it does so before the next lookup begins, as it does now. Only the location of the cast in the source is less obvious, so the method's comment says it.

Take a root where block, empty_item_subtext and empty_item_text exist and no_item does not. Under the present lines i becomes R.id.no_item, scrollView is null, control leaves the nest, and the throw produces a NullPointerException reading "Missing required view with ID: " followed by the resource name that ends in id/no_item. Under the new lines the fourth assignment calls findRequiredChild with R.id.no_item, the child is null, and the same exception type with the same text is thrown from there. no_result is not looked up in either case.

The one place where order matters beyond plain lookups is progress_bar. Its nested binding is built immediately after the child is found, before recycler_view is examined. If both the nested binding rejects its view and recycler_view is missing, the nested failure is the one a caller gets. I keep that by calling CommonProgressBarViewBinding.bind in the third assignment after no_item, directly around the lookup of progress_bar, with recycler_view still following it. The comment explaining this stays, shortened to fit.

The root cast is the other detail worth preserving. At present the view is cast to FrameLayout only in the constructor call, so a root of another type with all fifteen children passes every lookup and then fails with ClassCastException, while a root of another type that lacks toolbar fails with the message about toolbar. Moving the cast to the top would look tidy but would change the second outcome. I leave it in the return statement, together with its comment.

For names, I use the field name for every local in bind and for every constructor parameter, so the call and the assignments can be compared by eye: emptyItemSubtext, emptyItemText, noResult and so on. Java still cannot catch two swapped TextView arguments, so the warning on the constructor remains useful. It has to be reworded, though, because it refers to the numbered names. The parameter order does not move, and the last four parameters stay without a NonNull annotation, since annotating them is a separate matter.

The constructor is private, so the renamed parameters are invisible outside the class. The signature of bind is unchanged, and so are the fields. The bookmark selection fragment inflates this binding with its container and false, then reads fields such as collapsingAppBar, noItem and progress; it needs no adjustment. The only new import is IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary integer passed as an id.

The stack trace is a small difference: a missing view now shows findRequiredChild as the top frame of our code, with bind beneath it. The line number in bind then points at the exact view, where today every failure points at the shared throw. I count that as a gain, and code that depends on exact frames is improbable. The extra call per view costs nothing noticeable beside the tree search it wraps.

A test should pin the behaviour that the flat form could disturb. With a complete layout, each field should hold the view carrying its id, checked especially for the three text views. With one child removed at a time, the exception should be a NullPointerException whose message names that child, and with two removed it should name the earlier one. A case with an incompatible nested progress bar and no recycler_view should surface the nested failure, and a complete layout under a root that is not a FrameLayout should give ClassCastException.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -88,111 +89,55 @@
     private final FrameLayout rootView;
 
     /**
-     * emptyItemSubtext, emptyItemText and noResult are all TextView, so the call in bind must keep
-     * textView, textView2 and textView3 in this order. Swapping two of them still compiles but
-     * wires each text into the wrong field.
+     * Parameters are named after the fields they fill. emptyItemSubtext, emptyItemText and noResult
+     * are all TextView, so the call in bind must pass them in this order. Swapping two of them still
+     * compiles but wires each text into the wrong field.
      */
-    private BookmarkAppSelectFragmentBinding(@NonNull FrameLayout frameLayout, @NonNull View view, @NonNull TextView textView, @NonNull TextView textView2, @NonNull ScrollView scrollView, @NonNull TextView textView3, @NonNull FrameLayout frameLayout2, @NonNull CommonProgressBarViewBinding commonProgressBarViewBinding, @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout constraintLayout, @NonNull SearchView searchView, @NonNull Toolbar toolbar, AppBarLayout appBar, CollapsingToolbarLayout collapsingAppBar, FloatingBottomLayout floatingSearchContainer, FloatingToolbarLayout seslFloatingToolbarLayout) {
-        this.rootView = frameLayout;
+    private BookmarkAppSelectFragmentBinding(@NonNull FrameLayout rootView, @NonNull View block, @NonNull TextView emptyItemSubtext, @NonNull TextView emptyItemText, @NonNull ScrollView noItem, @NonNull TextView noResult, @NonNull FrameLayout progress, @NonNull CommonProgressBarViewBinding progressBar, @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout searchContainer, @NonNull SearchView searchView, @NonNull Toolbar toolbar, AppBarLayout appBar, CollapsingToolbarLayout collapsingAppBar, FloatingBottomLayout floatingSearchContainer, FloatingToolbarLayout seslFloatingToolbarLayout) {
+        this.rootView = rootView;
         this.seslFloatingToolbarLayout = seslFloatingToolbarLayout;
         this.floatingSearchContainer = floatingSearchContainer;
         this.collapsingAppBar = collapsingAppBar;
         this.appBar = appBar;
-        this.block = view;
-        this.emptyItemSubtext = textView;
-        this.emptyItemText = textView2;
-        this.noItem = scrollView;
-        this.noResult = textView3;
-        this.progress = frameLayout2;
-        this.progressBar = commonProgressBarViewBinding;
+        this.block = block;
+        this.emptyItemSubtext = emptyItemSubtext;
+        this.emptyItemText = emptyItemText;
+        this.noItem = noItem;
+        this.noResult = noResult;
+        this.progress = progress;
+        this.progressBar = progressBar;
         this.recyclerView = recyclerView;
-        this.searchContainer = constraintLayout;
+        this.searchContainer = searchContainer;
         this.searchView = searchView;
         this.toolbar = toolbar;
     }
 
     /**
-     * Each lookup uses ViewBindings.findChildViewById, which returns null when no descendant has
-     * that id. The nesting means a lookup runs only after every earlier one succeeded.
+     * Each lookup goes through findRequiredChild, which throws when no descendant has that id, so a
+     * lookup runs only after every earlier one succeeded.
      */
     @NonNull
     public static BookmarkAppSelectFragmentBinding bind(@NonNull View view) {
-        // i always holds the id being checked, so when a lookup fails the exception below names
-        // exactly that view. For example, if block, empty_item_subtext and empty_item_text are
-        // found but no_item is not, i is R.id.no_item when control falls out of the nest.
-        int i = R.id.block;
-        View blockView = ViewBindings.findChildViewById(view, R.id.block);
-        if (blockView != null) {
-            i = R.id.empty_item_subtext;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.empty_item_subtext);
-            if (textView != null) {
-                i = R.id.empty_item_text;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.empty_item_text);
-                if (textView2 != null) {
-                    i = R.id.no_item;
-                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.no_item);
-                    if (scrollView != null) {
-                        i = R.id.no_result;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.no_result);
-                        if (textView3 != null) {
-                            i = R.id.progress;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.progress);
-                            if (frameLayout != null) {
-                                i = R.id.progress_bar;
-                                View progressBarView = ViewBindings.findChildViewById(view, R.id.progress_bar);
-                                if (progressBarView != null) {
-                                    // The nested binding is built as soon as progress_bar is
-                                    // found, before recycler_view is checked. Any exception its
-                                    // own bind raises therefore propagates from here instead of
-                                    // producing the message below.
-                                    CommonProgressBarViewBinding progressBarBinding = CommonProgressBarViewBinding.bind(progressBarView);
-                                    i = R.id.recycler_view;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                                    if (recyclerView != null) {
-                                        i = R.id.search_container;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.search_container);
-                                        if (constraintLayout != null) {
-                                            i = R.id.search_view;
-                                            SearchView searchView = (SearchView) ViewBindings.findChildViewById(view, R.id.search_view);
-                                            if (searchView != null) {
-                                                i = R.id.toolbar;
-                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                if (toolbar != null) {
-                                                    i = R.id.app_bar;
-                                                    AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar);
-                                                    if (appBar != null) {
-                                                        i = R.id.collapsing_app_bar;
-                                                        CollapsingToolbarLayout collapsingAppBar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, R.id.collapsing_app_bar);
-                                                        if (collapsingAppBar != null) {
-                                                            i = R.id.floating_search_container;
-                                                            FloatingBottomLayout floatingSearchContainer = (FloatingBottomLayout) ViewBindings.findChildViewById(view, R.id.floating_search_container);
-                                                            if (floatingSearchContainer != null) {
-                                                                i = R.id.sesl_floating_toolbar_layout;
-                                                                FloatingToolbarLayout seslFloatingToolbarLayout = (FloatingToolbarLayout) ViewBindings.findChildViewById(view, R.id.sesl_floating_toolbar_layout);
-                                                                if (seslFloatingToolbarLayout != null) {
-                                                                    // The root is cast to FrameLayout only here, after
-                                                                    // every child is found. A root of another type
-                                                                    // passes all lookups and then fails with
-                                                                    // ClassCastException.
-                                                                    return new BookmarkAppSelectFragmentBinding((FrameLayout) view, blockView, textView, textView2, scrollView, textView3, frameLayout, progressBarBinding, recyclerView, constraintLayout, searchView, toolbar, appBar, collapsingAppBar, floatingSearchContainer, seslFloatingToolbarLayout);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id in i into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View block = findRequiredChild(view, R.id.block);
+        TextView emptyItemSubtext = findRequiredChild(view, R.id.empty_item_subtext);
+        TextView emptyItemText = findRequiredChild(view, R.id.empty_item_text);
+        ScrollView noItem = findRequiredChild(view, R.id.no_item);
+        TextView noResult = findRequiredChild(view, R.id.no_result);
+        FrameLayout progress = findRequiredChild(view, R.id.progress);
+        // The nested binding is built as soon as progress_bar is found, before recycler_view is
+        // checked, so any exception its own bind raises propagates from here.
+        CommonProgressBarViewBinding progressBar = CommonProgressBarViewBinding.bind(findRequiredChild(view, R.id.progress_bar));
+        RecyclerView recyclerView = findRequiredChild(view, R.id.recycler_view);
+        ConstraintLayout searchContainer = findRequiredChild(view, R.id.search_container);
+        SearchView searchView = findRequiredChild(view, R.id.search_view);
+        Toolbar toolbar = findRequiredChild(view, R.id.toolbar);
+        AppBarLayout appBar = findRequiredChild(view, R.id.app_bar);
+        CollapsingToolbarLayout collapsingAppBar = findRequiredChild(view, R.id.collapsing_app_bar);
+        FloatingBottomLayout floatingSearchContainer = findRequiredChild(view, R.id.floating_search_container);
+        FloatingToolbarLayout seslFloatingToolbarLayout = findRequiredChild(view, R.id.sesl_floating_toolbar_layout);
+        // The root is cast to FrameLayout only here, after every child is found. A root of another
+        // type passes all lookups and then fails with ClassCastException.
+        return new BookmarkAppSelectFragmentBinding((FrameLayout) view, block, emptyItemSubtext, emptyItemText, noItem, noResult, progress, progressBar, recyclerView, searchContainer, searchView, toolbar, appBar, collapsingAppBar, floatingSearchContainer, seslFloatingToolbarLayout);
     }
 
     /**
@@ -227,4 +172,19 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException that names it. The caller
+     * picks the view type by what it assigns the result to; a child of another type fails at that
+     * assignment with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
